When a deep link comes from the Routines app, the activity rebuilds the uri to add the routine launch tag, and that rebuild loses parts of the link. A repeated query key keeps only its first value. Any fragment is dropped. The path and authority are decoded and then encoded again. If the link already has a launch method, a second one is appended after it. An opaque uri makes the activity crash.

Routine-tagged links should reach the launcher exactly as they were sent, with a single routine launch method added. Links that cannot carry a query should pass through unchanged instead of crashing.

Today `buildRoutineUri` starts a fresh `Uri.Builder` and copies only some parts of the original uri: the scheme, the decoded authority and the decoded path. It then loops over `getQueryParameterNames()`, appends `getQueryParameter(paramName)` for each name, and finally appends `LAUNCH_METHOD=ROUTINE`. `onCreate` calls it only when the referrer host equals the Routines package. The rebuilt uri is what goes to `DeepLinkRouter.findLauncher` and then to `launcher.launch(this, uri)`. Whatever this rebuild loses never reaches the launcher.

Several things get lost or changed. `getQueryParameterNames()` returns each name once, and `getQueryParameter` returns only the first value for that name. The fragment is never copied. The path and authority go in decoded, so the builder encodes them again, and an encoded slash inside a path segment, for example, comes out as a real separator. None of this is visible to most links, but launchers that read all values of a key, or the fragment, get a different link when the caller is the Routines app than when anyone else sends the same link.

Take a uri with path /Search, query keyword=a&keyword=b and fragment top. The present lines produce path /Search with query keyword=a&LAUNCH_METHOD=ROUTINE and no fragment. The second keyword and the fragment are simply gone.

The second problem is a launch method that is already present. Suppose the query is LAUNCH_METHOD=WIDGET&x=1. The names come back in insertion order, so the present lines produce LAUNCH_METHOD=WIDGET&x=1&LAUNCH_METHOD=ROUTINE. A launcher that reads the parameter with `getQueryParameter` gets the first value, WIDGET. The tag the method exists to add is therefore invisible to exactly the code that looks for it.

The third problem is the worst. `getQueryParameterNames()` throws `UnsupportedOperationException` for a uri that is not hierarchical. For a link like that from the Routines package, `onCreate` throws before it reaches `finish()`, so the activity crashes instead of quietly finishing. An opaque uri has no query that Android will parse, so there is nothing sensible to tag.

The shortest fix the code suggests is to replace the fresh builder with `uri.buildUpon().appendQueryParameter(...)`. That keeps scheme, authority, path, query and fragment in their encoded form. It still appends a second LAUNCH_METHOD after an existing one, though, so it fixes the losses but not the duplicate. It also does nothing for opaque uris: `buildUpon` on an opaque uri gives a builder that drops the scheme-specific part as soon as a query is set.

Another option is `clearQuery()` followed by a loop over names that appends every value from `getQueryParameters(name)` and skips LAUNCH_METHOD. That recovers repeated values, but it groups them by name, which changes the order of interleaved keys. It also decodes every value and encodes it again, so a plus sign in the raw query would come back encoded as %2B.

I prefer to leave the query bytes alone. I will split `getEncodedQuery()` on the ampersand and drop empty segments. I will drop every segment whose name, up to the first equals sign and decoded with `Uri.decode`, equals LAUNCH_METHOD. Every other segment is kept byte for byte and in its original order. Then I append the single routine tag and set the joined string back with `encodedQuery` on `uri.buildUpon()`. Scheme, encoded authority, encoded path and fragment come from `buildUpon` untouched.

Comparing on the decoded name matters. A segment written as LAUNCH%5FMETHOD=X is listed by `getQueryParameterNames()` under the plain spelling, so it has to be dropped as well. A bare LAUNCH_METHOD with no equals sign is also a value for that key, so it is dropped too. A segment with an empty name, such as =x, does not match and stays.

For opaque uris I check `isHierarchical()` first and return the uri unchanged. I log one line through the `LogModule.AssiHome.info` call the file already uses, so the missing tag can be explained later. The uri then goes on to the router as if the caller were anyone else. Whether any launcher accepts an opaque link is up to the router, and it probably rejects it. Even then the activity now reaches `finish()` normally instead of crashing.

With these lines, the first example gives path /Search, query keyword=a&keyword=b&LAUNCH_METHOD=ROUTINE and fragment top. The second gives x=1&LAUNCH_METHOD=ROUTINE, so a first-value read now yields ROUTINE. A hierarchical uri with no query has a null encoded query, which leaves the kept list empty and produces just LAUNCH_METHOD=ROUTINE. That matches what the present lines give for such a uri.

A trailing ampersand or a doubled one produces empty segments, and those are skipped rather than turned into empty keys. The string literals LAUNCH_METHOD and ROUTINE become private constants, because the dropping and the appending must agree on the name. The Routines package check in `onCreate` stays exactly as it is. Only its comment changes, to say that an existing launch method is replaced. The header comment gets a clause saying the rest of the uri is kept as sent. The split result goes into a `List`, joined with the `TextUtils.join` that is already importable here, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Locale` import.

Callers that build an intent for this activity with `setClass` or `new Intent(context, DeepLinkActivity.class)` do not change. Neither does `DeepLinkPublicActivity`, which only overrides `isPublicLaunch`. Links from any package other than Routines never reach the rebuild at all. For Routines links, the only visible differences are that repeated values, fragments and encoded path characters now survive, an earlier launch method is replaced, and an opaque uri no longer crashes.

A test should run under a framework that provides a real `Uri` and call the rebuild directly. It should pin these cases: the repeated-key-and-fragment example above, the replacement of a pre-existing LAUNCH_METHOD in both the plain and the percent-encoded spelling, the empty query, a path segment holding an encoded slash coming back unchanged from `getEncodedPath()`, and an opaque uri coming back as the very same object without throwing.

@@ -2,7 +2,8 @@
  * Receives a deep link intent in an invisible activity, picks a launcher for its uri and finishes
  * at once. onCreate first stops on unsupported devices, when provisioning is started, or when the
  * intent or its data uri is missing. It then takes the calling package from the system referrer
- * and tags links from the Routines app with a routine launch parameter. Next it applies the stored
+ * and tags links from the Routines app with a routine launch parameter, keeping the rest of the
+ * uri exactly as it was sent. Next it applies the stored
  * Bixby locale and asks DeepLinkRouter for a launcher matching the uri and isPublicLaunch(). The
  * activity finishes whether or not a launcher was found.
  */
@@ -24,6 +25,8 @@
 import com.samsung.android.bixby.assistanthome.deeplink.launchers.DeepLinkLauncher;
 import com.samsung.android.bixby.assistanthome.deeplink.launchers.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,23 +34,57 @@
  */
 public class DeepLinkActivity extends FragmentActivity {
 
+    /** Query parameter that tells launchers how the deep link was started. */
+    private static final String PARAM_LAUNCH_METHOD = "LAUNCH_METHOD";
+
+    /** Launch method given to deep links coming from the Routines app. */
+    private static final String LAUNCH_METHOD_ROUTINE = "ROUTINE";
+
     /**
-     * Returns a copy of the uri with the routine launch parameter appended
+     * Returns a copy of the uri tagged with the routine launch parameter.
+     *
+     * <p>Only the query is rewritten: scheme, authority, path and fragment are kept in their
+     * encoded form, and every query segment is kept byte for byte and in order, including
+     * repeated keys and keys without a value. A LAUNCH_METHOD the uri already carries is replaced
+     * rather than duplicated, so launchers reading the first value see ROUTINE. An opaque uri has
+     * no query to extend and is returned unchanged.
      */
     private Uri buildRoutineUri(Uri uri) {
-        // Scheme, authority and path are copied and each query parameter is re-added before
-        // LAUNCH_METHOD; for example, a uri with path /Search and keyword=a comes back with
-        // keyword=a&LAUNCH_METHOD=ROUTINE.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(uri.getScheme())
-                .authority(uri.getAuthority())
-                .path(uri.getPath());
-        for (String paramName : uri.getQueryParameterNames()) {
-            builder.appendQueryParameter(paramName,
-                    uri.getQueryParameter(paramName));
+        // For example, a uri with path /Search, query keyword=a&keyword=b and fragment top comes
+        // back with query keyword=a&keyword=b&LAUNCH_METHOD=ROUTINE and the same path and fragment.
+        if (!uri.isHierarchical()) {
+            LogModule.AssiHome.info("DeepLinkActivity", "opaque uri is not tagged as routine");
+            return uri;
         }
-        builder.appendQueryParameter("LAUNCH_METHOD", "ROUTINE");
-        return builder.build();
+        List<String> segments = keepQuerySegments(uri.getEncodedQuery(), PARAM_LAUNCH_METHOD);
+        segments.add(Uri.encode(PARAM_LAUNCH_METHOD) + "=" + Uri.encode(LAUNCH_METHOD_ROUTINE));
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", segments))
+                .build();
+    }
+
+    /**
+     * Splits an encoded query into its raw name=value segments, keeping their order and encoding.
+     * Empty segments are skipped, as is every segment whose decoded name equals droppedName,
+     * with or without a value.
+     */
+    private static List<String> keepQuerySegments(String encodedQuery, String droppedName) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return kept;
+        }
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String encodedName = separator < 0 ? segment : segment.substring(0, separator);
+            if (droppedName.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            kept.add(segment);
+        }
+        return kept;
     }
 
 
@@ -96,7 +133,8 @@
             calledPackage = referrer.getHost();
         }
 
-        // Deep links from the Routines app are tagged with LAUNCH_METHOD=ROUTINE
+        // Deep links from the Routines app are tagged with LAUNCH_METHOD=ROUTINE, replacing any
+        // launch method the link already carries; the rest of the uri is kept as sent
         if ("com.samsung.android.app.routines".equals(calledPackage)) {
             uri = buildRoutineUri(uri);
         }
